There is no way to force a full feed reload. Once a feed's last build date is saved it stays in preferences for good, and only a reinstall or cleared app data brings back the defaults. We want an in-app way to forget the saved feed dates and rebuild the feed URLs immediately.

When the app starts, `loadSavedPreferences` reads seven build dates from shared preferences, one for the settings and one per feed. Any key that was never saved falls back to a hard-coded epoch value. `getAllFeedsURL` then puts each feed's date into its feed URL as the `lastdate` parameter. The sync code probably overwrites those keys with the newest build date it parses from each feed, so the stored dates only move forward. Nothing ever removes them. If local data is lost or corrupted, a support screen has no way to ask the server for everything again.

I will add one instance method on the application. It removes all seven date keys in a single editor commit, then calls `loadSavedPreferences` and `getAllFeedsURL` again. Reusing those two methods means the existing defaults apply exactly as they do on a first launch, and the six feed URL statics are regenerated in the same step. The alternative is to lift the `def_...` locals into shared constants and assign the Date fields directly. That duplicates the load logic and touches more code for no gain. The keys go into a single array next to the date fields so the list has one place to live. It is an instance method because `loadSavedPreferences` is; callers would reach it through the `Application` object, which has already run `onCreate`, so `sharedPreferences` is set.

Reloading also reassigns `deviceModel`, `androidID` and `appVer`, but to the same values, so that is harmless. `settingslastbuilddate` is included in the reset because a full reload should refetch the settings too; its default is 0. Keys that were never saved are simply ignored by `remove`.

Example: with a saved `tenantlastbuilddate` from last week, the tenant URL today ends with that week's `lastdate`. After the reset, the date is `new Date(1397016831000L)`. On a device set to UTC the URL then ends with `&lastdate=20140409041351`, and the settings date becomes `Date(0)`, formatted as `19700101000000`. A test should save a Long under `tenantlastbuilddate`, call the reset, and assert that the key is gone and that `tenantFeedurl` ends with the formatted default date.

@@ -63,6 +63,13 @@
     public static Date storeofferlastbuilddate;
     public static Date whatsnewlastbuilddate;
     public static Date tenantcatslastbuilddate;
+
+    /** Preference keys of all saved build dates, cleared together by resetFeedBuildDates. */
+    private static final String[] FEED_DATE_KEYS = {
+            "settingslastbuilddate", "tenantlastbuilddate", "eventlastbuilddate",
+            "mallpromotionlastbuilddate", "storeofferlastbuilddate", "whatsnewlastbuilddate",
+            "tenantcatslastbuilddate"
+    };
 
 
     @Override
@@ -145,6 +152,21 @@
         tenantcatsFeedurl = genfeedurl(AppConstants.tenantcatsFeed,tenantcatslastbuilddate);
     }
 
+    /**
+     * Forgets every saved build date so the built-in defaults apply again, then rebuilds the six
+     * feed URLs from them.
+     */
+    public void resetFeedBuildDates() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : FEED_DATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        Log.d("Myapp", "Feed build dates reset");
+        loadSavedPreferences();
+        getAllFeedsURL();
+    }
+
     // For Prefs ////////////////////////////////////////////////////////////////////////////////
     public static SharedPreferences sharedPreferences;
 
